The place search box applies every autocomplete reply whenever it happens to arrive. Typing sends one request per keystroke, and those replies can come back out of order, so a slow reply for an earlier, shorter query can replace the results for what is actually in the box. A reply that lands after the box was cleared, by the clear button or after a selection, refills the list under an empty box. Tapping rows quickly can also report an older place after a newer one, and a late selection can wipe text the user has typed since. Only the latest query and the latest tap should count.

Every call to `onTextChanged` goes straight into `searchGooglePlaces`. For a non-empty query that method builds a `FindAutocompletePredictionsRequest` and registers a success listener. The listener clears `searchList`, fills it from the response, notifies the adapter and flips the search and clear buttons depending on whether anything came back. Nothing ties the response to the query that produced it. Whichever reply arrives last wins, and network latency has nothing to do with the order in which the user typed.

Take typing "p", "pi", "piz" in quick succession, which sends three requests. If the reply for "p" comes back after the one for "piz", the list ends up showing predictions for "p" while the box says "piz". The clear button has the same weakness in a worse form. It sets the text to "", the watcher runs the empty branch, which clears the list and shows the search button, and then the clear handler clears the list again. A reply for "piz" that is still in flight then arrives, refills the list and shows the clear button again, all under an empty box. A successful selection ends with `et_search.setText("")` and can be followed by exactly the same resurrection.

The selection path has its own version of the problem. `onItemSelected` fires a `fetchPlace` for the tapped row, and the success listener calls the registered listener and clears the box. The list stays on screen while the fetch runs, so a second tap is entirely possible. Two taps mean two fetches, and both deliver a place to the listener in whatever order they finish. The caller, a map search screen, would end up on the place it was told about last, which may be the one the user tapped first. Separately, if the user starts typing a new query after tapping, the late `setText("")` wipes out what they typed.

The fix I want is to give each request an identity and drop replies that are no longer current. I will keep a `searchGeneration` counter that `searchGooglePlaces` increments on every call, including calls with an empty query, and that the success listener captures. On arrival the listener returns early unless its captured value still equals the field. Because clearing the box always passes through the watcher, the clear button, `setSearchText` and the post-selection clear all supersede any pending reply without any extra code in those places. The same applies to any keystroke. Incrementing before the empty/non-empty branch is what makes this work.

A second option would be to compare the query against the current contents of `et_search` when the reply arrives. That is weaker. Typing "pi", deleting back to "p" and then typing "pi" again produces two requests with identical text, and a stale "pi" reply would pass the check even though it belongs to an older request. The counter is exact. It also costs nothing, because both the watcher and the Task listeners run on the main thread, so a plain int field needs no synchronization.

I also considered cancelling the in-flight requests instead of ignoring their replies. The request builder in use here is not given a cancellation token, and threading one through would change how requests are built. Ignoring superseded replies produces the same visible result with less surface area. I am deliberately leaving the session token handling alone, since it is unrelated to ordering.

For selections I will use a second counter, `selectionGeneration`, incremented on each tap inside the listener-present branch. Each fetch captures its own value, and the success listener only reports the place if no newer tap has happened since. A newer tap always wins, which matches what the user last asked for. Should a newer tap's fetch fail, the older one still stays suppressed. I think that is correct: delivering the older place after the user has visibly moved on would be surprising, and the failure path already drops errors silently today.

For the text-wiping case, the tap will also record `searchGeneration` at the moment of selection. After delivering the place, the success listener clears the box only if no search has run since then. If the user typed in the meantime, their text and its predictions stay. The place is still delivered in that case, because the tap was a deliberate choice. This is one behaviour a caller could notice: after a selection the box is no longer emptied unconditionally. That needs stating in the method comment and in the class header, which currently says a selection empties the box.

To keep the comparisons readable I will add two small private helpers, `isCurrentSearch` and `isCurrentSelection`, and use them in the listeners instead of repeating the field comparison inline.

I am leaving the failure listener of the autocomplete request alone. It only logs, and its comment already says the previous results stay, which remains true. Filtering stale failures out of the log would be a separate decision from the correctness problem.

Several comments need updating. The class header should say that only the latest query's reply and the latest tap are acted on. The clear button's comment should note that passing through the watcher also discards replies still in flight. The `setSearchText` javadoc should say that setting text supersedes any pending search. The `onItemSelected` javadoc should describe both the superseded-tap rule and the conditional clearing.

Now the example under the new code. Typing "p", "pi", "piz" gives generations 1, 2 and 3. The late "p" reply carries 1, the field is 3, so it is dropped, and only the "piz" reply touches the list. Pressing clear then sets the text to "", which runs the watcher and bumps the field to 4. A "piz" reply arriving afterwards carries 3 and is ignored, so the list stays empty and the search button stays visible. For selections, tapping row A and then row B gives selections 1 and 2. If A's fetch finishes last, it sees 1 against 2 and does nothing, so the listener hears only about B.

A test should pin down three things. First, completing an older autocomplete task after a newer one leaves the newer results in `searchList`. Second, completing a pending task after `setSearchText("")` leaves the list empty and the search button visible. Third, with two pending fetches, only the later tap reaches the listener, and the box is not cleared if text was typed between the tap and the reply.

@@ -1,9 +1,12 @@
 /*
  * Place search box backed by the Google Places SDK. Each text change requests autocomplete
  * predictions, replaces searchList with them and toggles the search and clear buttons on whether
- * any came back. Picking a row fetches that place's details, hands the Place to the registered
- * OnPlaceSelectedListener, then empties the box. Emptying the box, whether by the clear button,
- * setSearchText or a selection, passes through the text watcher and clears the results.
+ * any came back. Only the reply to the most recent query is applied; replies to queries that have
+ * since been superseded, including by emptying the box, are dropped when they arrive. Picking a row
+ * fetches that place's details, hands the Place to the registered OnPlaceSelectedListener, then
+ * empties the box unless the user has typed since the tap; only the most recent tap is reported.
+ * Emptying the box, whether by the clear button, setSearchText or a selection, passes through the
+ * text watcher and clears the results.
  */
 package com.braralin.www.begourmet.ui.components;
 
@@ -50,6 +53,12 @@
 
 	private OnPlaceSelectedListener placeSelectedListener = null;
 
+	// Incremented on every call to searchGooglePlaces, including the empty query, so a reply can
+	// tell whether the query it answers is still the current one. Only touched on the main thread.
+	private int searchGeneration = 0;
+	// Incremented on every row tap, so only the most recent selection reaches the listener.
+	private int selectionGeneration = 0;
+
 	/**
 	 * One prediction row; the ArrayAdapter shows toString(), so label, the full prediction text,
 	 * is what the user sees.
@@ -136,7 +145,8 @@
 			btn_clear_search.setVisibility(GONE);
 			btn_search.setVisibility(VISIBLE);
 			// Clearing the text also reaches searchGooglePlaces through the watcher with an empty
-			// query.
+			// query, which supersedes any prediction request still in flight so its reply cannot
+			// refill the list afterwards.
 			et_search.setText("");
 			searchList.clear();
 			mAdapter.notifyDataSetChanged();
@@ -144,6 +154,9 @@
 	}
 
 	private void searchGooglePlaces(String query){
+		// Every call supersedes earlier requests, whether or not it starts a new one, so an empty
+		// query also invalidates replies that are still on their way.
+		final int generation = ++searchGeneration;
 		if( query != null && !query.equals("")) {
 			// A new session token per request, so each keystroke is its own autocomplete session.
 			AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -153,6 +166,12 @@
 					.build();
 
 			placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+				// Replies can arrive out of order. Only the one for the latest query may touch the
+				// list; an older, slower reply would otherwise overwrite newer results or refill a
+				// box that has since been cleared.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				// Each successful response replaces the whole list rather than appending.
 				searchList.clear();
 				for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
@@ -192,19 +211,30 @@
 	/**
 	 * Does nothing without a listener. Otherwise requests ID, name, address, coordinates and
 	 * address components for the chosen prediction; the listener is called on success only, and
-	 * failures are dropped.
+	 * failures are dropped. If another row is tapped before the reply arrives, the earlier tap is
+	 * not reported. The box is emptied afterwards only if nothing has been typed since the tap.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
 		if( placeSelectedListener != null) {
+			final int selection = ++selectionGeneration;
+			// Remembered so that text typed while the fetch runs is not wiped out by it.
+			final int searchAtSelection = searchGeneration;
 			GooglePlaceItem selectedListItem = (new Convert<GooglePlaceItem>()).getAdapterSelectedItemField(mAdapter, position);
 			final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
 			FetchPlaceRequest prequest = FetchPlaceRequest.newInstance(selectedListItem.placeID, placeFields);
 
 			placesClient.fetchPlace(prequest).addOnSuccessListener((presponse) -> {
+				// A newer tap supersedes this one, whichever fetch finishes first.
+				if (!isCurrentSelection(selection)) {
+					return;
+				}
 				Place place = presponse.getPlace();
 				placeSelectedListener.onPlaceSelected(place);
-				// Clearing the text here also empties the results list through the watcher.
-				et_search.setText("");
+				// Clearing the text here also empties the results list through the watcher. It is
+				// skipped when the user has started a new query since the tap.
+				if (isCurrentSearch(searchAtSelection)) {
+					et_search.setText("");
+				}
 			}).addOnFailureListener((pexception) -> {
 				if (pexception instanceof ApiException) {
 					ApiException ape = (ApiException) pexception;
@@ -221,9 +251,17 @@
 		public void onPlaceSelected(Place place);
 	}
 
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	private boolean isCurrentSelection(int selection) {
+		return selection == selectionGeneration;
+	}
+
 	/**
 	 * Setting the text triggers a prediction search for it through the watcher, unless it is
-	 * empty.
+	 * empty. Either way, replies to searches started before it are ignored.
 	 */
 	public void setSearchText(String address) {
 		et_search.setText(address);
